Every time the banner's screen passes through a pause, the auto-reload job is cancelled and started from scratch on resume. A pause happens for many short, harmless reasons: a dialog, a permission prompt or a focus change in multi-window. Each one resets the reload countdown, so a screen that is paused briefly but often may rarely or never refresh its banner. A brief pause should only hold reloading off and keep the countdown running. Only a pause that lasts, a stop or a destroy should end the reload job.

At present the observer treats ON_PAUSE and ON_STOP the same way. Both clear the shared `reloadActive` flag, cancel `controller.reloadJob` and set it to null. ON_RESUME sets the flag again, cancels whatever job is left and always launches a fresh `AdReloadTask` with the full `delayMs`. The reload cycle is therefore tied to the pause/resume pair, and a pause is the lightest transition the lifecycle has. Any overlay that takes focus without hiding the screen triggers it.

The result is that the countdown never survives a pause. Take a `delayMs` of 30000. The user opens a dialog 20 seconds after the job started and closes it half a second later. Today the job is cancelled on ON_PAUSE, and ON_RESUME launches a new one. The next reload is then about 30 seconds after the resume, probably, if `AdReloadTask` waits `delayMs` before each load. That is roughly 50 seconds after the previous cycle began. With the new behaviour the job is still active on resume and is kept, so the reload lands about 30 seconds after it started, as intended.

What I want is a short grace period on pause. ON_PAUSE clears `reloadActive` at once, so nothing reloads while the screen is covered, because the task probably checks that flag before loading. It does not cancel the job, though. It posts a delayed cancellation on a main-looper `Handler`. If ON_RESUME arrives before that fires, the pending cancellation is removed and the flag is set again. A still-active job is then left alone instead of being replaced. If the grace period runs out, the posted runnable does exactly what ON_PAUSE did before: it clears the flag, cancels the job and nulls the field. The next ON_RESUME then finds no active job and launches one as today.

I looked at other options. One is to restart the job on resume with only the remaining delay. That would need to know when `AdReloadTask` last loaded, and it takes a single delay that it probably also uses as its interval, so feeding it a shorter value would change the interval for good. Another is to ignore ON_PAUSE entirely. That would leave the job running for the whole stretch between pause and stop, which is more than I want when a pause is long. A grace period keeps every existing path and only softens the one transition that causes the resets.

ON_STOP keeps its current meaning. It removes any pending cancellation and cancels right away through the same helper, so a normal trip to the background, pause then stop a moment later, behaves as it does now. ON_DESTROY and the early `controller.destroyed` branch also remove the pending runnable. That way nothing fires after the observer has been detached. Firing late would be harmless anyway, since cancelling a finished job is a no-op.

Lifecycle callbacks arrive on the main thread, so a `Handler` on `Looper.getMainLooper()` keeps the posted cancellation on the same thread. There are no new races on `controller.reloadJob`. The runnable is a single field created once, which keeps `removeCallbacks` reliable. The check on resume uses `Job.isActive()`. A job that has completed or was cancelled elsewhere is still cancelled and replaced, as before. The grace length is a private constant. The constructor signature, and therefore the single call site in `BannerAdController`, stays as it is. The header comment describes the old pause behaviour, so it has to be rewritten.

A test should pin down several sequences. First, pause then resume within the grace period: the same job instance remains in `controller.reloadJob` and `reloadActive` is true again. Second, pause, then the grace period elapses (advance the main looper): the job is cancelled and the field is null. Third, pause then stop: cancellation is immediate and nothing is left pending. Fourth, destroy during the grace period: the controller is destroyed, the observer removed, and no runnable remains queued.

@@ -1,12 +1,15 @@
 /*
  * Ties a banner's auto-reload to its screen: on resume the shared flag is set and the reload job
- * started again, on pause or stop the flag is cleared and the job cancelled, and on destroy the
- * controller is destroyed and the observer removed (as it is on any event once the controller is
- * destroyed).
+ * started again unless it is still running, on pause the flag is cleared and the job is cancelled only
+ * if the screen does not resume within a short grace period, on stop the flag is cleared and the job
+ * cancelled at once, and on destroy the controller is destroyed and the observer removed (as it is on
+ * any event once the controller is destroyed).
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -25,6 +28,10 @@
     public final Context context;
     public final long delayMs;
 
+    private static final long PAUSE_GRACE_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCancel = this::cancelReload;
+
     public LifecycleObserver(AtomicBoolean reloadActive, BannerAdController controller, Context context, long delayMs) {
         this.reloadActive = reloadActive;
         this.controller = controller;
@@ -35,14 +42,19 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (controller.destroyed) {
+            handler.removeCallbacks(pendingCancel);
             source.getLifecycle().removeObserver(this);
             return;
         }
         switch (event) {
             case ON_RESUME: {
+                handler.removeCallbacks(pendingCancel);
                 reloadActive.set(true);
                 Job previous = controller.reloadJob;
                 if (previous != null) {
+                    if (previous.isActive()) {
+                        return;
+                    }
                     previous.cancel(null);
                 }
                 controller.reloadJob = BuildersKt.launch(controller.reloadScope, EmptyCoroutineContext.INSTANCE,
@@ -50,16 +62,16 @@
                 return;
             }
             case ON_PAUSE:
-            case ON_STOP: {
                 reloadActive.set(false);
-                Job running = controller.reloadJob;
-                if (running != null) {
-                    running.cancel(null);
-                }
-                controller.reloadJob = null;
+                handler.removeCallbacks(pendingCancel);
+                handler.postDelayed(pendingCancel, PAUSE_GRACE_MS);
                 return;
-            }
+            case ON_STOP:
+                handler.removeCallbacks(pendingCancel);
+                cancelReload();
+                return;
             case ON_DESTROY:
+                handler.removeCallbacks(pendingCancel);
                 reloadActive.set(false);
                 controller.destroy();
                 source.getLifecycle().removeObserver(this);
@@ -68,4 +80,13 @@
                 return;
         }
     }
+
+    private void cancelReload() {
+        reloadActive.set(false);
+        Job running = controller.reloadJob;
+        if (running != null) {
+            running.cancel(null);
+        }
+        controller.reloadJob = null;
+    }
 }
